The ISO 8601 parser only understands times written down to the second. ISO 8601 also allows reduced precision: hours and minutes ("2003-07-16T10:01Z", "20030716T1001+1000") or hours alone ("2003-07-16T10+10"). Such timestamps are valid, and other systems send them, but today they fail with an "Unparseable date" ParseException. A decimal fraction on the last unit written, such as "10:01.5" meaning 10:01:30, should also be honoured. Every form that parses today must give exactly the same result as before, and malformed input must still be rejected the way it is now.

Today parseISO8601 picks its pattern from just two facts: whether index 8 or index 10 holds the 'T'. Once it sees a 'T', it assumes a full "HH:mm:ss" (or "HHmmss") follows. It cuts the string at a fixed index, 19 for the extended form and 15 for the basic form, and treats everything after that as fraction plus zone. When the string is no longer than that index, the whole string goes to SimpleDateFormat with the seconds pattern.

That fixed cut is why reduced precision fails. Take "2003-07-16T10:01Z". Index 10 is 'T' and the length is 17, which is not greater than 19. So dateOnlyString is the whole string, timeZoneString stays empty, and "yyyy-MM-dd'T'HH:mm:ss" is asked to parse "2003-07-16T10:01Z". It fails, and the caller gets a ParseException. A longer string fails differently. "2003-07-16T10:01+11:30" is 22 characters, so it is cut at 19 into "2003-07-16T10:01+11" and ":30". The zone text ":30" is then three characters long, so it is rewritten as a "+hh" zone, and the seconds pattern then fails on "+11" with an "Unparseable date" ParseException. Neither result is right: both are well-formed ISO 8601 values.

The fix is to stop guessing where the time ends and find it. After the 'T', the time runs until the first character that cannot belong to it: a fraction mark ('.' or ','), 'Z', or an offset sign ('+' or '-'), or else the end of the string. Neither the basic nor the extended time contains any of those characters, so a simple scan is reliable. I put that scan in a small private helper, because the basic and extended branches both need it with different start indexes (9 and 11).

The length of the time text then picks the pattern. In the extended form, 2 means "HH" and 5 means "HH:mm". In the basic form, 2 means "HH" and 4 means "HHmm". Any other length falls back to exactly what the code does today: the seconds pattern with the cut at 15 or 19, or at the end of the string if that comes first. This fallback is what keeps current behaviour intact. A complete seconds time has length 6 or 8, and the cut lands where it always did. Malformed times also land in the fallback and fail the same way. "2003-07-16Tab:cd:ef" contains none of the delimiter characters, so the scan runs to the end, the length is 8, and the seconds pattern still throws ParseException. "2003-07-16T1:01:41" has a 7-character time, so it is cut at min(19, 18) = 18, which matches the whole-string parse it gets now.

I considered the simpler route of trying the three patterns one after another until one succeeds. I rejected it. SimpleDateFormat is lenient and stops at the first character it cannot use, so a shorter pattern could accept a prefix of a longer time and quietly drop the rest. It would also make the zone and fraction split ambiguous. Working out the structure first, as the code already does for the date part, keeps each pattern matched to exactly the text it is meant for.

Fractions need more care than before. Today the fraction is always read as fractions of a second. It is padded or cut to three digits and added as milliseconds. ISO 8601 attaches a decimal fraction to the smallest unit actually written, so ".5" after minutes means thirty seconds, not half a second. I keep a fractionUnit in milliseconds: 1000 for seconds (the default), one minute for "HH:mm", and one hour for "HH". The fraction is then turned into milliseconds by digits times unit divided by ten to the number of digits, using integer division.

That formula gives the same results as the old string slicing for seconds. ".5" gives 5 × 1000 / 10 = 500. The existing ",1239" gives 1239000 / 10000 = 123. ".123456" gives 123, so extra digits are still dropped, not rounded. An empty fraction such as a bare "." still gives 0. To keep the multiplication inside a long, I first cut the digit string to nine digits. For the hour unit the largest product is 999999999 × 3600000, about 3.6e15, which fits comfortably. The final value is below one hour in milliseconds, so the narrowing cast to int for cal.add is safe.

Here are examples under the new lines. "2003-07-16T10:01.5Z": the scan from index 11 stops at '.' at index 16, so the time length is 5 and the pattern is "yyyy-MM-dd'T'HH:mm". The fraction is "5" with a one-minute unit, which gives 30000 ms. "Z" becomes " GMT" under " z", so the result is 10:01:30 UTC. Today the same string is 19 characters, is not cut, and fails as an unparseable date. "20030716T10+1000": the scan from index 9 stops at '+' at index 11, so the time length is 2 and the pattern is "yyyyMMdd'T'HH" with the RFC 822 "Z" appended. The result is 00:00 UTC that day. Today the string is cut at 15 into "20030716T10+100" and "0", and it fails on a one-character zone.

Abutting the zone pattern to a shorter numeric field is already proven by the current "HHmmssZ" case. The hour or minute number stops at the '+' exactly as the seconds do now. The "+hh:mm", "+hh" and "Z" branches rewrite the zone with a leading space and "GMT" whatever the time pattern is, so they need no change. The ParseException offset for a bad zone is still dateOnlyString.length() plus fractionEnd. Because dateOnlyString now ends where the time really ends, that offset still points at the zone text.

I also check that nothing that works today changes meaning. "not-a-date-at-all" has no 'T' at index 8 or 10, so it still returns null. "2003-07-16T10:01:41+1" reaches the seconds case, is split at 19, and still throws on the two-character zone. All the existing good inputs contain full seconds, so their split points are unchanged: "Z", "+11:30", "-08:00", "+10", "20030716T100141+1000", ".5Z" and ",1239+1000". Their fraction maths also gives identical milliseconds. Date-only strings never set a fraction, so the unit is irrelevant there.

The comments need updating. The method's opening comment says text past the seconds is the fraction and zone. The comment above the fraction code says fractional seconds and truncation to three digits. The comment on cal.add still refers to the seconds fraction. All three become false and have to describe the unit-dependent fraction instead. The minute and hour lengths become two private constants next to the helper, so the branches do not repeat raw products of 60 and 1000.

In the test harness in main, I add a few reduced-precision strings after the existing ones. Running the class then shows these forms alongside the full ones, and the existing lines stay in the output as they are.

Tests should pin down several things. The hour-only and hour-minute forms must parse in both the basic and extended layout, with "Z" and with both offset styles. The fraction must scale per unit: ".5" after minutes gives 30 s, and ".25" after hours gives 15 min. Two malformed inputs must still throw ParseException: a three-character basic time such as "20030716T100Z", and a zone glued onto a minute time such as "2003-07-16T10:01+1".

@@ -207,13 +207,16 @@
 	 */
 	public static Calendar parseISO8601(String dateString)
 			throws ParseException {
-		// Accepts "yyyyMMdd", "yyyy-MM-dd", and either with 'T' and a time; text past the seconds
-		// is an optional fraction and zone. Other lengths return null; a null string throws
+		// Accepts "yyyyMMdd", "yyyy-MM-dd", and either with 'T' and a time of hours, hours and
+		// minutes, or hours, minutes and seconds; text past the time is an optional fraction of
+		// its last unit and a zone. Other lengths return null; a null string throws
 		// NullPointerException.
 		String GMT_seperator = "GMT";
 		String format = null;
 		String dateOnlyString = dateString;
 		String timeZoneString = "";
+		// Milliseconds in the smallest time unit written; a fraction is a fraction of this unit
+		long fractionUnit = 1000L;
 		//
 		// Determine the date and time string format
 		//
@@ -221,23 +224,47 @@
 			format = "yyyyMMdd";
 		}
 		else if (dateString.length() > 8 && dateString.charAt(8) == 'T') {
-			format = "yyyyMMdd'T'HHmmss";
-			// Index 15 is just past "yyyyMMddTHHmmss".
-			if (dateString.length() > 15) {
-				dateOnlyString = dateString.substring(0, 15);
-				timeZoneString = dateString.substring(15);
-			}
+			// Basic time after the 'T' at index 8: "HH", "HHmm" or "HHmmss"
+			int timeEnd = findTimeEnd(dateString, 9);
+			switch (timeEnd - 9) {
+			case 2:
+				format = "yyyyMMdd'T'HH";
+				fractionUnit = HOUR_MILLIS;
+				break;
+			case 4:
+				format = "yyyyMMdd'T'HHmm";
+				fractionUnit = MINUTE_MILLIS;
+				break;
+			default:
+				format = "yyyyMMdd'T'HHmmss";
+				// Index 15 is just past "yyyyMMddTHHmmss".
+				timeEnd = Math.min(15, dateString.length());
+			}
+			dateOnlyString = dateString.substring(0, timeEnd);
+			timeZoneString = dateString.substring(timeEnd);
 		}
 		else if (dateString.length() == 10) {
 			format = "yyyy-MM-dd";
 		}
 		else if (dateString.length() > 10 && dateString.charAt(10) == 'T') {
-			format = "yyyy-MM-dd'T'HH:mm:ss";
-			// Index 19 is just past "yyyy-MM-ddTHH:mm:ss".
-			if (dateString.length() > 19) {
-				dateOnlyString = dateString.substring(0, 19);
-				timeZoneString = dateString.substring(19);
-			}
+			// Extended time after the 'T' at index 10: "HH", "HH:mm" or "HH:mm:ss"
+			int timeEnd = findTimeEnd(dateString, 11);
+			switch (timeEnd - 11) {
+			case 2:
+				format = "yyyy-MM-dd'T'HH";
+				fractionUnit = HOUR_MILLIS;
+				break;
+			case 5:
+				format = "yyyy-MM-dd'T'HH:mm";
+				fractionUnit = MINUTE_MILLIS;
+				break;
+			default:
+				format = "yyyy-MM-dd'T'HH:mm:ss";
+				// Index 19 is just past "yyyy-MM-ddTHH:mm:ss".
+				timeEnd = Math.min(19, dateString.length());
+			}
+			dateOnlyString = dateString.substring(0, timeEnd);
+			timeZoneString = dateString.substring(timeEnd);
 		}
 		else {
 			return null;
@@ -246,7 +273,7 @@
 		// Determine time zone string
 		//
 		String timeZoneFormat = "";
-		// Fractional seconds come before the zone; they are kept to the millisecond
+		// A fraction of the last time unit comes before the zone; it is kept to the millisecond
 		int fractionEnd = 0;
 		if (timeZoneString.startsWith(".") || timeZoneString.startsWith(",")) {
 			fractionEnd = 1;
@@ -254,9 +281,21 @@
 				fractionEnd++;
 			}
 		}
-		// No fraction gives "000"; ".5" gives "500"; ".123456" gives "123", since extra digits are
-		// dropped, not rounded.
-		String millis = (timeZoneString.substring(Math.min(1, fractionEnd), fractionEnd) + "000").substring(0, 3);
+		// ".5" is 500 ms after seconds, 30 seconds after minutes and 30 minutes after hours. No
+		// fraction gives 0; ".123456" after seconds gives 123 ms, since extra digits are dropped,
+		// not rounded. Nine digits are ample and keep the product within a long.
+		String fraction = timeZoneString.substring(Math.min(1, fractionEnd), fractionEnd);
+		if (fraction.length() > 9) {
+			fraction = fraction.substring(0, 9);
+		}
+		long fractionMillis = 0;
+		if (fraction.length() > 0) {
+			long scale = 1;
+			for (int i = 0; i < fraction.length(); i++) {
+				scale *= 10;
+			}
+			fractionMillis = Long.parseLong(fraction) * fractionUnit / scale;
+		}
 		timeZoneString = timeZoneString.substring(fractionEnd);
 		if (timeZoneString.length() > 0) {
 			if ("Z".equals(timeZoneString)) {
@@ -288,9 +327,26 @@
 		// carries over.
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
-		// The patterns have no millisecond field, so the fraction is added after parsing.
-		cal.add(Calendar.MILLISECOND, Integer.parseInt(millis));
+		// The patterns have no field for the fraction, so it is added after parsing; it is
+		// always less than one hour.
+		cal.add(Calendar.MILLISECOND, (int) fractionMillis);
 		return cal;
+	}
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	/**
+	 * Returns the index where the time text starting at start ends: the first fraction mark,
+	 * 'Z' or offset sign, or the end of the string.
+	 */
+	private static int findTimeEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && ".,Z+-".indexOf(s.charAt(end)) < 0) {
+			end++;
+		}
+		return end;
 	}
 
 	// ******************************************************************
@@ -354,5 +410,14 @@
 		dateString = "2003-07-16T10:01:41";
 		System.out.println(dateString);
 		System.out.println("\t\t\t-> " + parseISO8601Timestamp(dateString));
+		dateString = "2003-07-16T10:01+11:30";
+		System.out.println(dateString);
+		System.out.println("\t\t\t-> " + parseISO8601Timestamp(dateString));
+		dateString = "2003-07-16T10:01.5Z";
+		System.out.println(dateString);
+		System.out.println("\t\t\t-> " + parseISO8601Timestamp(dateString));
+		dateString = "20030716T10+1000";
+		System.out.println(dateString);
+		System.out.println("\t\t\t-> " + parseISO8601Timestamp(dateString));
 	}
 }
